A Bilibili audio track can end up cached half-written and then be served as good. The copy goes straight into the final cache file, and any later request treats that file's mere existence as a hit, so an interrupted copy leaves a broken track that never gets repaired. An empty file passes too. Only complete, non-empty tracks should ever appear in the cache from now on. When caching fails, the user should get the failure toast and the failure event instead of a success message, and a retry should not have to download the track again.

The weak point is how two lines work together. `FileUtils.copyFile(File(filePath), biliAudioCacheFile)` writes directly to the final cache path, and the check at the top of `downloadBiliAudio` asks only whether `biliAudioCacheFile.exists()`. A file exists from the moment its first byte is written, or even before that, so the check cannot tell a finished track from one whose copy died halfway through a full disk or a killed process.

Take a source of 5,000,000 bytes where the copy stops at 2,000,000. With the present lines the cache path now holds the short file. The next call finds that it exists, shows the cache-hit toast, sets `saveAudioPath` to it and returns. Nothing on that path looks at the source again, so the user keeps getting the truncated track until something else clears the cache. If `copyFile` swallows its own errors, which I would have to check, even the first call goes on to the success toast and event "2".

I want the final path to appear only once the track is whole. So the copy goes to a sibling file with a `.part` suffix, its length is compared with the source, and only then is it renamed to the cache name. In the example, the part file has 2,000,000 bytes against 5,000,000, the comparison fails, the part file is deleted and the cache path stays absent. The next call then misses the cache, as it should. With a full copy the lengths match, the rename happens, and the success toast, the updated request and event "2" follow as they do today.

The obvious alternative is to keep the direct copy and delete the cache file when something goes wrong. That handles an exception but not a process that dies mid-copy, because no cleanup code runs then. Comparing lengths at hit time is no better, since the source file may be long gone by that point. Writing under another name first covers both situations, and a sibling in the same directory keeps the rename on one file system.

Empty files need the same care. A zero-byte cache file is a hit today, and a zero-byte `audioPath` is reused as a source, because both checks ask only about existence. I give both one shared definition of a usable track: a regular file with a length above zero. An `audioPath` of "" still falls through to a download, since `File("")` is not a regular file. A zero-byte cache file is now a miss, and the rename replaces it on Android's file systems. A fresh download that turns out empty cannot be stored, so it ends in the failure branch rather than as a cached silence.

The failure branch needs a decision about the page. When the download itself fails, there is nothing worth keeping and the function returns without calling `changePageData`. When only the caching fails, `biliAudio` may already carry a fresh `audioPath`, and throwing it away would force another full download. So I pass the request on with `saveAudioPath` untouched, show the same toast as a failed download, and send event "3" with its own reason text, "cache fail", so the two causes stay distinguishable. If the source was a reused one, the page simply receives a request equal to the one it had. The page handler probably just stores what it is given, but it is worth checking that it does not take every call as success.

Exceptions change slightly. An `IOException` from the copy now leads into that failure branch instead of escaping the function. I catch only that type, so cancellation and programming errors still propagate, and the cleanup in `finally` runs for them as well. After a successful rename the delete finds nothing under the temporary name and is harmless.

Two overlapping runs for the same track are possible, so the temporary name includes `System.nanoTime()`; with a fixed name, one run could rename the other's unfinished file. The price is that a killed process may leave a stray `.part` file behind, which I accept in a cache directory, though anything that lists that directory should be checked. Truncated but non-empty files already cached before this change still count as hits, because nothing recorded their proper size. `LinkActionTask` builds `DownloadBiliAudioCoroutine` with four arguments, and that constructor stays as it is.

Tests should pin down that a copy ending short, or throwing `IOException`, leaves no file at the cache path and no `.part` file, sends "3" with "cache fail", and hands the page the new `audioPath` with the old `saveAudioPath`. A second call after that should reuse the download. Further cases are a zero-byte cache file being replaced, a zero-byte `audioPath` triggering a download, and a full copy arriving with the source's length.

@@ -1,13 +1,15 @@
 /*
- * Caches a Bilibili audio track and reports the result through changePageData. If the cache file
- * already exists, the function stops early with saveAudioPath set to it. Otherwise it reuses an
- * existing audioPath on disk or downloads the audio, then copies it into the cache.
+ * Caches a Bilibili audio track and reports the result through changePageData. If a non-empty cache
+ * file already exists, the function stops early with saveAudioPath set to it. Otherwise it reuses
+ * a non-empty audioPath on disk or downloads the audio, then stores a copy in the cache. The cache
+ * file only appears once that copy is complete.
  * DownloadBiliAudioCoroutine wraps the call as a suspend lambda that reads the request from a
  * shared Ref.
  */
 package app.ui.screens
 
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -20,19 +22,15 @@
     var biliAudio = audio
     val biliAudioCacheFile = BiliDownloader.getCacheFile(audioUrl, "audio", false)
     // On a cache hit only saveAudioPath changes, and no tracking event is sent.
-    if (biliAudioCacheFile.exists()) {
+    if (biliAudioCacheFile.isUsableAudio()) {
         showToast(0, getStringRes(arrayOf(), R.string.vvvuwmmm))
         biliAudio = biliAudio.copy(saveAudioPath = biliAudioCacheFile.path)
         changePageData(biliAudio)
         return
     }
 
-    // Reuse an earlier download if it is still on disk, otherwise download it now
-    val filePath = biliAudio.audioPath?.takeIf {
-        it.isNotEmpty() && File(
-            it
-        ).exists()
-    } ?: run {
+    // Reuse an earlier download if it is still on disk and not empty, otherwise download it now
+    val filePath = biliAudio.audioPath?.takeIf { File(it).isUsableAudio() } ?: run {
         showToast(0, getStringRes(arrayOf(), R.string.wmnuuw))
         EventTracker.event(
             "bili_audio_download", "other", "1"
@@ -51,11 +49,23 @@
             return
         }
         // The fresh path goes into the request passed to changePageData, so a later call can reuse
-        // it through the existence check above.
+        // it through the isUsableAudio check above.
         biliAudio = biliAudio.copy(audioPath = file)
         file
     }
-    FileUtils.copyFile(File(filePath), biliAudioCacheFile)
+    if (!storeInCache(File(filePath), biliAudioCacheFile)) {
+        showToast(0, getStringRes(arrayOf(), R.string.wwmwww))
+        EventTracker.event(
+            "bili_audio_download",
+            "other",
+            "3",
+            "cache fail"
+        )
+        // The page still gets the request, so a retry can reuse a fresh download. saveAudioPath is
+        // left alone because nothing was cached.
+        changePageData(biliAudio)
+        return
+    }
     showToast(0, getStringRes(arrayOf(), R.string.wwwnvv))
     // saveAudioPath points at the cache copy, while audioPath keeps the source file.
     biliAudio = biliAudio.copy(saveAudioPath = biliAudioCacheFile.path)
@@ -66,6 +76,29 @@
         "other",
         "2"
     )
+}
+
+/** A cached or downloaded track counts only if it is a regular file with some content. */
+private fun File.isUsableAudio() = isFile && length() > 0L
+
+/**
+ * Copies source next to cacheFile under a temporary name and renames it once it is complete, so
+ * cacheFile never holds a half-written track. Returns false if the track could not be stored.
+ */
+private suspend fun storeInCache(source: File, cacheFile: File): Boolean {
+    // Each run gets its own name, so overlapping runs do not write to the same file
+    val partFile = File(cacheFile.parentFile, "${cacheFile.name}.${System.nanoTime()}.part")
+    return try {
+        FileUtils.copyFile(source, partFile)
+        partFile.isUsableAudio() &&
+            partFile.length() == source.length() &&
+            partFile.renameTo(cacheFile)
+    } catch (e: IOException) {
+        false
+    } finally {
+        // Finds nothing to delete after a successful rename
+        partFile.delete()
+    }
 }
 
 /** The job the Java click handler launches for downloadBiliAudio (completion is the compiled lambda's, unused). */
